HdbLcm can install a server and update components, but it has no way to uninstall a server, so callers would have to drive hdblcm by hand for removal. The library should offer uninstalling a system through the same batch mechanism: the same option handling, generic overrides, error detection and log reporting, with a missing SID and a missing <SID>adm password reported before hdblcm starts. The stdin password document should also stop sending passwords that were never set as the literal text "null". Today that happens for every component update that sets only the system user password.

The class has two public entry points, installServer and updateComponent, and each one performs the same sequence. It sets runReason, clears foundErrorInOutput and hdbLcmLogFile, builds the command line, builds the password XML, calls execute, and throws if the output flagged an error or the exit value is nonzero. The two methods differ in only two places: the runReason value they set and which getCommandLineFor method they call. The command line builders are also near copies of each other. Each one checks its mandatory options, then adds the executable path, the ACTION value, BATCH, READ_PASSWORD_FROM_STDIN with "xml", every entry of the options map, and finally the generic parameters. Only the action string and the list of mandatory options differ.

The library cannot remove a system. hdblcm has an uninstall action, and the rest of the machinery already fits it. Generic parameters can override arguments, ERROR_PATTERN and LOG_FILE_PATTERN already scan the output, and throwException already collects the log files. What is missing is a run reason, an action string, a mandatory option check and a password requirement. If I added uninstall the way the file is laid out now, I would need a third copy of the run sequence and a third copy of the command line builder. I do not want that, so I will describe each run reason once and let a single path do the work.

I will add UNINSTALL_SERVER to RunReason and a public uninstallServer method. installServer, updateComponent and uninstallServer each become a single call to a private run(RunReason) method. That method holds the sequence the two existing methods share today, in the same order. runReason is set first, because getPasswordsForStdinInXML depends on it. The command line is built before the passwords, so a missing option is still reported before a missing password. Both checks still throw before execute starts the process. A small private getCommandLine(RunReason) method picks the right public builder. The public getCommandLineFor methods stay, because they are part of the class's surface.

For the builders, I will move the shared tail into a private buildCommandLine(String action) method. It adds the four fixed head arguments, the registered options and then the generic parameters, and it returns the CommandList. The existing builders already return a CommandList where a List<String> is declared, so the return types stay as they are. Options are still added in HashMap iteration order. I am not changing that, because it is a separate question and the order was never defined.

The missing-option exception also moves into one helper that takes a verb. I have to keep the texts exactly as they are. Install still says " Missing option[s] to install server software!". Update also says "install server software", as it does today, even though the wording is odd for an update. Changing that text is not part of this task, so I only note at the call site that the wording is deliberate. Uninstall gets " Missing option[s] to uninstall server software!". Its only mandatory option is SID, since that is how hdblcm names the system to remove. The check still runs through isOptionMissing, so only the argument map counts. A SID supplied only as a generic parameter would still be reported as missing, just as for the other actions.

Uninstall also needs its own password rule. I will require the <SID>adm password, the PASSWORD option, and nothing else. I will turn the nested if/else in getPasswordsForStdinInXML into a switch on runReason with one case per reason. The install and update messages keep their exact texts. The install case also becomes the default, which is behaviourally the same as today because only two reasons existed.

This is where the second weakness shows up. The XML is built by plain concatenation, and escapeCdata returns null for an unset password. Concatenation then writes the four characters "null" into the CDATA section. Take a component update that sets only SYSTEM_USER_PASSWORD to s3cret. Today the document contains a password element with CDATA "null", a sapadm_password element with CDATA "null", and a system_user_password element with CDATA "s3cret". hdblcm probably ignores the passwords it does not need for that action, but the document still claims a password of "null" for two users. For uninstall the effect would be worse, because two of the three elements would routinely carry that fake value.

So I will build the XML with a StringBuilder and a private appendPasswordElement helper that writes nothing when the value is null. The element names, their order (password, sapadm_password, system_user_password), the XML declaration, the Passwords root element and the CDATA wrapping all stay the same. escapeCdata is still applied to every value that is set. With the same update example, the document now holds only the system_user_password element with s3cret.

For install, all three passwords are required before the XML is built, so its document is byte-for-byte what it is today. The comment that says all three elements are always written becomes false, so I will rewrite it to describe the new rule. escapeCdata's own comment, which says that null stays null, is still true. The helper simply never passes it a null.

Here is an uninstall example. The caller registers SID as HDB and PASSWORD as pw]]>x. The command line starts with the executable path, ACTION with "uninstall", BATCH and READ_PASSWORD_FROM_STDIN with "xml", followed by the SID argument. The stdin document contains a single password element whose CDATA content is pw]]]]><![CDATA[>x, which a parser reads back as pw]]>x. If PASSWORD is not registered, the run stops with the new message about the <SID>adm password before anything is executed. If SID is also missing, the missing-option exception listing [SID] comes first.

handleStdoutStderr needs no new logic, because every reason already falls into the same branch. I will still list UNINSTALL_SERVER next to the other cases, so the switch names every reason explicitly, and the comment saying all reasons take the same branch stays accurate. The class comment at the top names installServer and updateComponent as the run methods and says all passwords are sent. I will update it to mention uninstallServer and to say that only the passwords that are set are sent.

I considered a subclass or a separate class for uninstall, but it would need the private option maps and the output handling. The hdblcm factory probably only ever hands out HdbLcm instances, so callers could not reach a subclass anyway. I also considered keeping three literal copies of the run method, but the differences are so small that a fourth action would copy everything again.

For callers, installServer and updateComponent behave as before. They produce the same argument list contents, the same exceptions and texts, and the same evaluation of the output and exit value. The one visible difference is the stdin document for updates, which no longer contains "null" elements.

Tests should pin down several things. The uninstall command line should carry the uninstall action, and a missing SID should raise the uninstall wording. The uninstall password check should be ordered after the option check. The update XML should omit unset elements. The install XML should be unchanged when all three passwords are set, including a value containing "]]>". A generic parameter with an empty value should still drop an option from the uninstall command line.

@@ -1,7 +1,8 @@
 /*
- * Drives the hdblcm executable in batch mode to install a server or update components. Callers
- * register options first, then installServer or updateComponent builds the argument list from the
- * maps, sends the passwords as one XML document on standard input and runs the process. Ordinary
+ * Drives the hdblcm executable in batch mode to install a server, update components or uninstall
+ * a server. Callers register options first, then installServer, updateComponent or uninstallServer
+ * builds the argument list from the maps, sends the passwords that are set as one XML document on
+ * standard input and runs the process. All three share one run sequence. Ordinary
  * options become command-line arguments, the three password options are held apart for the stdin
  * XML, and generic parameters are merged in last so they can override or drop arguments. While the
  * process runs, handleStdoutStderr sets an error flag and records the hdblcm log path; afterwards
@@ -28,7 +29,7 @@
 	private static final boolean USE_XML = true;
 
 	public enum RunReason {
-		INSTALL_SERVER, UPDATE_COMPONENTS
+		INSTALL_SERVER, UPDATE_COMPONENTS, UNINSTALL_SERVER
 	};
 
 	/**
@@ -128,20 +129,37 @@
 	}
 
 	public void installServer() {
+		run(RunReason.INSTALL_SERVER);
+	}
+
+	public void updateComponent() {
+		run(RunReason.UPDATE_COMPONENTS);
+	}
+
+	/**
+	 * Removes the server named by the SID option. Only the <SID>adm password is required; the
+	 * other passwords are sent when they are set.
+	 */
+	public void uninstallServer() {
+		run(RunReason.UNINSTALL_SERVER);
+	}
+
+	/**
+	 * Shared sequence of all run methods; only the reason differs, and it selects the argument
+	 * list and the password requirement.
+	 */
+	private void run(RunReason reason) {
 		// runReason decides which passwords getPasswordsForStdinInXML requires, so it must be set
 		// before the XML is built.
-		runReason = RunReason.INSTALL_SERVER;
+		runReason = reason;
 		foundErrorInOutput = false;
 		hdbLcmLogFile = null;
 
-		String[] passwordForStdin = null;
-
-		String[] commandLine = getCommandLineForInstallServer().toArray(
-				new String[0]);
+		String[] commandLine = getCommandLine(reason).toArray(new String[0]);
 
 		// Built after the command line, so missing options are reported before missing passwords;
 		// both checks throw before the process starts.
-		passwordForStdin = getPasswordsForStdinInXML();
+		String[] passwordForStdin = getPasswordsForStdinInXML();
 
 		execute(commandLine, passwordForStdin);
 
@@ -152,24 +170,15 @@
 		}
 	}
 
-	public void updateComponent() {
-		// Same sequence as installServer; only the reason, the argument list and the password
-		// requirement differ.
-		runReason = RunReason.UPDATE_COMPONENTS;
-		foundErrorInOutput = false;
-		hdbLcmLogFile = null;
-
-		String[] passwordForStdin = null;
-
-		String[] commandLine = getCommandLineForUpdateComponent().toArray(
-				new String[0]);
-
-		passwordForStdin = getPasswordsForStdinInXML();
-
-		execute(commandLine, passwordForStdin);
-
-		if (foundErrorInOutput || exitValue != 0) {
-			throwException();
+	private List<String> getCommandLine(RunReason reason) {
+		switch (reason) {
+		case UPDATE_COMPONENTS:
+			return getCommandLineForUpdateComponent();
+		case UNINSTALL_SERVER:
+			return getCommandLineForUninstallServer();
+		case INSTALL_SERVER:
+		default:
+			return getCommandLineForInstallServer();
 		}
 	}
 
@@ -179,6 +188,7 @@
 		switch (runReason) {
 		case INSTALL_SERVER:
 		case UPDATE_COMPONENTS:
+		case UNINSTALL_SERVER:
 		default:
 			// Every runReason takes this same branch; once set, the flag stays true for the rest
 			// of the run.
@@ -207,17 +217,54 @@
 			missingOptions.addAll(isOptionMissing(HdbInstOption.COMPONENTS));
 		}
 
+		failOnMissingOptions(missingOptions, "install");
+
+		return buildCommandLine("install");
+	}
+
+	public List<String> getCommandLineForUpdateComponent() {
+
+		// Get missing options needed to update components
+		List<HdbInstOption> missingOptions = isOptionMissing(HdbInstOption.COMPONENTS);
+
+		// The message names server installation, as it always has for this action.
+		failOnMissingOptions(missingOptions, "install");
+
+		return buildCommandLine("update_components");
+	}
+
+	public List<String> getCommandLineForUninstallServer() {
+
+		// The SID names the system hdblcm removes; it is the only mandatory option.
+		List<HdbInstOption> missingOptions = isOptionMissing(HdbInstOption.SID);
+
+		failOnMissingOptions(missingOptions, "uninstall");
+
+		return buildCommandLine("uninstall");
+	}
+
+	/**
+	 * Throws when any mandatory option is missing, e.g. "[SID] Missing option[s] to uninstall
+	 * server software!" for the verb uninstall.
+	 */
+	private void failOnMissingOptions(List<HdbInstOption> missingOptions,
+			String verb) {
 		if (missingOptions.size() > 0) {
 			throw new HdbException(missingOptions
-					+ " Missing option[s] to install server software!");
-		}
-
+					+ " Missing option[s] to " + verb + " server software!");
+		}
+	}
+
+	/**
+	 * Builds the argument list shared by all run reasons; only the action differs.
+	 */
+	private CommandList buildCommandLine(String action) {
 		CommandList commands = new CommandList();
-		// Fixed head of the list: executable path, install action, batch flag and the request to
-		// read passwords as XML; registered options follow in HashMap iteration order, which is
-		// not defined.
+		// Fixed head of the list: executable path, action, batch flag and the request to read
+		// passwords as XML; registered options follow in HashMap iteration order, which is not
+		// defined.
 		commands.add(hdbLcmExecutable.get().getAbsolutePath());
-		commands.add(HdbInstOption.ACTION, "install");
+		commands.add(HdbInstOption.ACTION, action);
 		commands.add(HdbInstOption.BATCH.toString());
 		commands.add(HdbInstOption.READ_PASSWORD_FROM_STDIN, "xml");
 
@@ -230,33 +277,6 @@
 		// Applied last so they see every argument added above.
 		commands = addGenericInstallationParameters(commands);
 		return commands;
-	}
-
-	public List<String> getCommandLineForUpdateComponent() {
-
-		// Get missing options needed to update components
-		List<HdbInstOption> missingOptions = isOptionMissing(HdbInstOption.COMPONENTS);
-
-		if (missingOptions.size() > 0) {
-			throw new HdbException(missingOptions
-					+ " Missing option[s] to install server software!");
-		}
-
-		CommandList commands = new CommandList();
-		commands.add(hdbLcmExecutable.get().getAbsolutePath());
-		commands.add(HdbInstOption.ACTION, "update_components");
-		commands.add(HdbInstOption.BATCH.toString());
-		commands.add(HdbInstOption.READ_PASSWORD_FROM_STDIN, "xml");
-
-		for (Map.Entry<HdbInstOption, String> option : options.entrySet()) {
-			HdbInstOption key = option.getKey();
-			String value = option.getValue();
-			commands.add(key, value);
-		}
-
-		commands = addGenericInstallationParameters(commands);
-		return commands;
-
 	}
 
 	/**
@@ -344,32 +364,56 @@
 				.get(HdbInstOption.SYSTEM_USER_PASSWORD);
 		String sapadmUserPassword = optionsForStdin.get(HdbInstOption.SAPADM_PASSWORD);
 
-		// UPDATE_COMPONENTS needs only the system user password; INSTALL_SERVER needs all three.
-		if (runReason.equals(RunReason.UPDATE_COMPONENTS)) {
+		// UPDATE_COMPONENTS needs only the system user password, UNINSTALL_SERVER only the
+		// <SID>adm password; INSTALL_SERVER needs all three.
+		switch (runReason) {
+		case UPDATE_COMPONENTS:
 			if (dbUserSystemPassword == null) {
 				throw new HdbException(
 						"The passwords of the database system user must be set to update component!");
 			}
-		} else {
-			if (runReason.equals(RunReason.INSTALL_SERVER)) {
-				if (osSidAdmPassword == null || dbUserSystemPassword == null || sapadmUserPassword == null) {
-					throw new HdbException(
-							"The passwords of the database system user, the <SID>adm user"
-									+ " and the SAP Host Agent User must be set for server installation!");
-				}
-			}
-		}
-
-		// All three elements are always written, each value wrapped in CDATA so characters such as
-		// < and & need no escaping.
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<Passwords>" + "<password><![CDATA[" + escapeCdata(osSidAdmPassword)
-				+ "]]></password>" + "<sapadm_password><![CDATA[" + escapeCdata(sapadmUserPassword)
-				+ "]]></sapadm_password>" + "<system_user_password><![CDATA["
-				+ escapeCdata(dbUserSystemPassword) + "]]></system_user_password>"
-				+ "</Passwords>";
-
-		return new String[] { xml };
+			break;
+		case UNINSTALL_SERVER:
+			if (osSidAdmPassword == null) {
+				throw new HdbException(
+						"The password of the <SID>adm user must be set to uninstall server!");
+			}
+			break;
+		case INSTALL_SERVER:
+		default:
+			if (osSidAdmPassword == null || dbUserSystemPassword == null || sapadmUserPassword == null) {
+				throw new HdbException(
+						"The passwords of the database system user, the <SID>adm user"
+								+ " and the SAP Host Agent User must be set for server installation!");
+			}
+			break;
+		}
+
+		// Only the passwords that are set become elements, always in the order password,
+		// sapadm_password, system_user_password; each value is wrapped in CDATA so characters such
+		// as < and & need no escaping.
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		xml.append("<Passwords>");
+		appendPasswordElement(xml, "password", osSidAdmPassword);
+		appendPasswordElement(xml, "sapadm_password", sapadmUserPassword);
+		appendPasswordElement(xml, "system_user_password", dbUserSystemPassword);
+		xml.append("</Passwords>");
+
+		return new String[] { xml.toString() };
+	}
+
+	/*
+	 * Writes one password element, or nothing when the password is not set, so an unset password
+	 * never reaches hdblcm as the text "null"
+	 */
+	private static void appendPasswordElement(StringBuilder xml,
+			String element, String value) {
+		if (value == null) {
+			return;
+		}
+		xml.append("<").append(element).append("><![CDATA[")
+				.append(escapeCdata(value)).append("]]></").append(element)
+				.append(">");
 	}
 
 	/*
